A long task can be started, stopped and polled, but nothing lets a caller wait for it to end. Code that must not go on until a task, or every running task, has finished has to loop on the completion check or the running-task count and sleep between checks. That is wasteful and racy, and it invites loops with no upper bound.

Callers should be able to block until one given task has completed, or until no tasks are running at all. The wait should have a time limit and should say whether it ended by completion or by timeout.

Today a task tracks completion in two ways. The volatile `m_taskComplete` flag is set through `setTaskComplete`, and a static synchronized `m_globalTaskSet` holds every task from `internalStart` until its `finished()` calls `removeTaskFromSets`. Callers only have `done()`, `inProgress()` and `countLongTasks()`, all of which are instant snapshots. The class comment says outright that "the caller is responsible for blocking". The test code shows the result: it spins on `while (AbstractLongTask.countLongTasks() > 0)`, and every other caller that needs a result first has to write the same kind of loop.

The missing piece is a notification when a task finishes, so I want two waits. One is an instance wait that ends when this task's `m_taskComplete` turns true. The other is a static wait that ends when `m_globalTaskSet` is empty. Both take a timeout in milliseconds and return a boolean: true means the condition was met, false means time ran out. Both pass on `InterruptedException`, because swallowing it on a caller's thread would be wrong and `stop()` already relies on interrupts.

For the global wait, the set itself is the natural monitor. `Collections.synchronizedSet` uses the returned set as its mutex, and `stopAllTasks` already synchronizes on `m_globalTaskSet` while it iterates. If I wait on that same object and call `notifyAll` on it right after the remove in `removeLongTask`, a waiter and a remover can never miss each other. The waiter checks `isEmpty()` and calls `wait` while holding the lock, and the remover can only get in once `wait` has released it. I do the remove and the notify inside one `synchronized( m_globalTaskSet )` block. The existing comment in `stopAllTasks`, which says that `finished()` waits for the set's lock while the loop holds it, stays true.

Adding tasks needs no notification, because nobody waits for the set to grow.

For the instance wait I don't want to lock on `this`. Subclasses and outside code are free to synchronize on a task object, and a wait/notify protocol on a public monitor could pick up stray notifies or hold locks longer than expected. A private final `m_completionLock` object avoids that. `setTaskComplete` becomes a synchronized write to the flag followed by `notifyAll`. `m_taskComplete` stays volatile, so `done()` can still read it without the lock. `setTaskComplete` is protected and may be called from subclasses. Anything that goes through it now wakes waiters, and that is exactly the intended meaning.

I considered building this on the worker's `get()`. That call probably blocks until `construct` returns, but it signals the wrong moment. `onSuccess` or `onFailure` still have to run after it, and `m_taskComplete` only turns true after the callback returns. The existing comment in `finished()` says this on purpose, so that `inProgress` stays true during the callback. Waiting on the flag means a waiter wakes only once the callback's side effects are done, which is what a caller waiting for a result wants. I extend that comment so it also says waiters are released at that point.

The global wait has a subtlety. `finished()` calls `removeTaskFromSets` before the callback, so `countLongTasks()` drops before `onSuccess` runs. The global wait therefore returns when the last task has left the set, and its callback may still be running. I won't reorder `finished()`, because the comment there promises callbacks see a count without their own task, and tests check the count before and after. I will document this in the javadoc and point to the per-task wait for anyone who needs callbacks to have finished.

Timeout handling should not rely on `wait( 0 )`, which means "forever" and would turn a zero timeout into a hang. I measure elapsed time with `System.nanoTime()` from a start stamp taken before the lock. Each pass computes the remaining time as `timeoutMillis - elapsed/1000000`, returns false once that is zero or less, and otherwise waits that long. Because I subtract elapsed time instead of adding the timeout to a start time, `Long.MAX_VALUE` does not overflow and simply means "practically forever". A timeout of zero or less returns the current state without waiting. The loop also copes with spurious wakeups and with a notify from an unrelated removal.

Some examples. Say a task's `entry()` sleeps for about 200 ms and the caller asks to wait 1000 ms. Today the caller has to poll. With the new wait, the call returns true shortly after the callback ends, with no polling. With a 50 ms limit, the remaining time reaches zero first and the call returns false while `inProgress()` is still true. With a timeout of 0 on a finished task, the loop never runs and the call returns true at once. On an unfinished task it returns false at once.

There is one edge case I can't fix without changing existing behaviour. Before the first `start()`, `m_taskComplete` is false, and the comment in `inProgress` already admits it reports true then. A wait on a task that was never started therefore runs to its timeout and returns false. Adding a "started" flag would also tempt me to change `inProgress`, and that is out of scope. I note the limitation in the javadoc of the per-task wait. A restart through `internalStart` sets the flag back to false before the worker begins, so a second wait after a restart correctly waits for the second run.

Callers also have to avoid waiting on the thread that runs `finished()`. That is most likely the event dispatch thread, since the worker is probably the classic SwingWorker helper that posts `finished()` through the event queue. A wait there blocks the very thread that would complete the task, so it can only end by timeout. Calling the wait from inside one's own `onSuccess` or `onFailure` has the same problem, because the flag is set after the callback. I put both warnings in the javadoc. The class comment about the caller being responsible for blocking becomes a pointer to the two waits.

Nothing else moves. `done`, `inProgress`, `countLongTasks`, `stopAllTasks`, the callback order, the log texts and the `start` overloads all behave as before. The subclasses that extend this class only override `entry`, `onSuccess` and `onFailure`, so they are not affected. No new import is needed, because `wait`, `notifyAll` and `System.nanoTime` are all in `java.lang`.

For tests, I want the following pinned down. A task whose `entry` blocks on a latch should make the per-task wait return false within a short limit, and true after the latch is released. The per-task wait should return only after `onSuccess` has recorded its call. The static wait should return true once the count reaches zero, so the test's polling loop can be replaced with it, and it should return false with a short limit while a task is still blocked. A zero timeout should never block. A waiting thread that is interrupted should get `InterruptedException`.

@@ -17,7 +17,9 @@
  * completion.
  * <p>
  * An AbstractLongTask is only responsible for starting, running to completion, aborting, or indicating
- * progress.  The caller is responsible for blocking on any needed resources
+ * progress.  The caller is responsible for blocking on any needed resources; awaitCompletion(long)
+ * and awaitAllTasks(long) let a caller block, with a time limit, until one task or every task has
+ * finished instead of polling done() or countLongTasks().
  *
  * @deprecated
  */
@@ -47,6 +49,11 @@
      */
     private static Set <AbstractLongTask> m_globalTaskSet = Collections.synchronizedSet( new HashSet <AbstractLongTask> ());
     private volatile boolean m_taskComplete;
+    /**
+     * Monitor for threads waiting in awaitCompletion. Private so that code locking on the task
+     * object itself cannot interfere with the wait/notify protocol.
+     */
+    private final Object m_completionLock = new Object();
     private String taskName;
     private SwingWorker worker;
     private String statMessage;
@@ -60,6 +67,32 @@
     public static int countLongTasks()
     {
         return m_globalTaskSet.size();
+    }
+
+    /**
+     * Blocks until no started AbstractLongTask remains unfinished, or until the timeout expires.
+     * A task leaves the global set before its onSuccess or onFailure runs, so callbacks of the
+     * last task may still be running when this returns; use awaitCompletion on that task to wait
+     * for its callback as well. Must not be called from the thread that runs finished().
+     * @param timeoutMillis maximum time to wait in milliseconds; zero or less only checks
+     * @return true if no tasks were running, false if the timeout expired first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public static boolean awaitAllTasks( long timeoutMillis ) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        // The synchronized set uses itself as its mutex, and removeLongTask notifies on it.
+        synchronized( m_globalTaskSet )
+        {
+            while( !m_globalTaskSet.isEmpty() )
+            {
+                long remaining = timeoutMillis - ( System.nanoTime() - start ) / 1000000L;
+                if( remaining <= 0 )
+                    return false;
+                m_globalTaskSet.wait( remaining );
+            }
+            return true;
+        }
     }
 
     /**
@@ -93,7 +126,12 @@
 
     private static void removeLongTask( LongTask task )
     {
-        m_globalTaskSet.remove( (AbstractLongTask) task);
+        // Removes and wakes awaitAllTasks waiters under the same lock they wait on.
+        synchronized( m_globalTaskSet )
+        {
+            m_globalTaskSet.remove( (AbstractLongTask) task);
+            m_globalTaskSet.notifyAll();
+        }
     }
 
 
@@ -158,7 +196,12 @@
      */
     protected void setTaskComplete( boolean val )
     {
-        m_taskComplete = val;
+        // Written under the completion lock so that awaitCompletion cannot miss the change.
+        synchronized( m_completionLock )
+        {
+            m_taskComplete = val;
+            m_completionLock.notifyAll();
+        }
     }
 
     /**
@@ -256,7 +299,7 @@
                     AbstractLongTask.this.onFailure( AbstractLongTask.this.getMessage() );
                 }
                 // Marked complete only after the callback returns, so inProgress stays true while
-                // onSuccess or onFailure runs.
+                // onSuccess or onFailure runs, and awaitCompletion waiters are released only now.
                 AbstractLongTask.this.setTaskComplete( true );
             }
         };
@@ -303,6 +346,31 @@
     }
 
     /**
+     * Blocks until this task has completed, including its onSuccess or onFailure callback, or
+     * until the timeout expires. Before the first start the task counts as not complete, so the
+     * call then waits out the whole timeout. Must not be called from the thread that runs
+     * finished(), nor from this task's own callbacks, since completion is marked only after them.
+     * @param timeoutMillis maximum time to wait in milliseconds; zero or less only checks
+     * @return true if the task completed, false if the timeout expired first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitCompletion( long timeoutMillis ) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        synchronized( m_completionLock )
+        {
+            while( !m_taskComplete )
+            {
+                long remaining = timeoutMillis - ( System.nanoTime() - start ) / 1000000L;
+                if( remaining <= 0 )
+                    return false;
+                m_completionLock.wait( remaining );
+            }
+            return true;
+        }
+    }
+
+    /**
      * Used to retrieve a status message.
      */
     protected String getMessage()
